The class 12 chemistry lab manual list opens each of its eleven units but gives students no way to keep track of their work. Someone going through the manual over several weeks has to remember which units are finished. Let a student hold a unit to mark it as done, and hold it again to take the mark off. Marks should show on the list, survive closing the app, and come with a count of finished units, or a short hint when there are none. A menu entry should clear them all. A normal tap must still open the unit.

The header comment sums up the screen well. It lists eleven unit labels, and a tap on one opens PDFpage with that unit's address under the "link" extra. The tap listeners share no state, and the listener for the eleventh unit shows the pattern: a fixed address, an Intent, an extra, startActivity. Nothing in that path leaves a trace, so the list cannot tell a finished unit from an untouched one.

That is a real gap for a lab manual, which people work through over weeks and come back to. What I want is a small amount of remembered state per unit, shown on the labels themselves. Class12s starts this screen with a plain Intent and no extras, so whatever I remember has to be found by the screen on its own, without help from the caller.

The first choice is between marking automatically on tap and marking on purpose. Marking on tap would mean touching all eleven listeners, and it would record the wrong thing: opening a unit to glance at it is not finishing it. A long press is a separate gesture on the same view, so the tap listeners can stay exactly as they are and the student decides what done means. It also makes undoing natural, because the same gesture flips the mark back.

The long press listener has to return true. If it returned false, Android would treat the gesture as unhandled and the release would still count as a click, so marking a unit would also open it. This does change one small thing: a long hold on a label opens the unit today, and from now on it toggles the mark instead. That is inherent in the feature, and an ordinary tap keeps its meaning.

To treat the eleven views uniformly I need them in order, so I put the fields into a unitViews array straight after the lookups. The individual fields stay, since the tap listeners are attached through them. Eleven further copies of a long press listener would be the alternative that matches the existing pattern, but these listeners differ only in a number, so one loop in setUpDoneMarks is clearer. The position is copied into a final local because the anonymous class captures it.

The call to setUpDoneMarks goes at the very end of onCreate, after the last tap listener. It reads each label with getText, which would fail on a missing view, and I do not want a missing layout id to start failing in a different place from where it fails now. Building the array earlier is harmless, because storing a null in it does nothing by itself.

For storage, getPreferences(MODE_PRIVATE) fits best. It gives a preferences file that belongs to this activity, so a key such as "done_unit3" cannot collide with a similar key on another unit list. A shared file would need a name agreed with other screens for no benefit here. The keys use the unit number as the student knows it, one to eleven, and doneKey is the only place that turns an array position into that number.

Showing the mark needs care, since a label must be able to return to its plain form. I keep the text each view had from the layout in unitLabels and always build the displayed text from that, never from what is currently on screen. Otherwise repeated refreshes could pile up endings. TextUtils.concat keeps any styling in the label, which plain string joining would flatten. I prefer the words " (done)" to a tick symbol, because a screen reader speaks them and no font can lack them.

Take a fresh install where the student holds unit 3. Under the present lines the hold ends in an ordinary click, PDFpage opens and the list looks the same on return. Under the new lines toggleDone gets position 2, stores true under "done_unit3", and showDoneMarks redraws: unit 3 reads as its own label plus " (done)" and the action bar subtitle says "1 of 11 done". Nothing opens.

Now suppose units 3 and 11 are both marked and the student holds unit 3 again. isDone(2) is true, so false is stored, the third label goes back to the text saved from the layout, unit 11 keeps its ending, and the subtitle drops from "2 of 11 done" to "1 of 11 done". Because apply changes the in-memory values at once and writes to disk in the background, the redraw right after it already reads the new state.

A long press is hard to discover, so when nothing is marked the subtitle carries the hint "Hold a unit to mark it done". It makes way for the count as soon as there is one. getSupportActionBar can return null under a theme without an action bar, so the subtitle is set only when a bar exists; the labels still show their marks in that case. The theme probably does have one, given the base class, but the marks should not depend on it.

Going through the manual a second time calls for a fresh start, and up to eleven long presses is a poor way to get one. An options menu entry, "Clear done marks", handles that. It removes exactly the keys this feature writes, so anything else that might one day live in the same preferences is left alone. I considered asking for confirmation, but opening the menu and choosing a plainly worded entry is already two deliberate steps, and a lost mark is cheap to set again.

Two comments would go stale. The header describes the listeners as if taps were all the screen handles, so it should speak of tap listeners and mention the marks. The remark about a twelfth unit lists what one would need, and it now also needs a place in unitViews; without that it would open properly but could never be marked, and the count would be short by one.

A test should pin down the separation of the two gestures first: a click on a unit starts PDFpage with the same "link" value and stores nothing, while a long click starts no activity and flips the mark. Next, recreating the activity with unit 3 marked should show exactly one " (done)" on that label, which covers rotation as well as reopening. Finally, clearing with several marks set should restore every label to its layout text and bring the hint back, and clearing with none set should change nothing.

@@ -1,19 +1,33 @@
 /*
  * Lists eleven unit labels and opens PDFpage for whichever one is tapped, passing that unit's
  * address as the "link" extra. onCreate sets the layout, fetches the eleven TextViews, then gives
- * each its own anonymous listener. The listeners share no state and differ only in the address
- * string. Unlike the other unit lists, these addresses are short links plus one file-sharing link,
- * not a viewer address wrapping a PDF path, and each is passed on unchanged.
+ * each its own anonymous tap listener. The tap listeners share no state and differ only in the
+ * address string. Unlike the other unit lists, these addresses are short links plus one
+ * file-sharing link, not a viewer address wrapping a PDF path, and each is passed on unchanged.
+ *
+ * Holding a label marks that unit as done, or takes the mark off again. The marks are kept in this
+ * activity's own preferences, shown on the labels and counted in the action bar.
  */
 package talvatra.ncertstuff;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 public class class12_chemistrylm extends ActionBarActivity {
+
+    // Added to the label of a unit that is marked as done.
+    private static final String DONE_SUFFIX = " (done)";
+    // Followed by the unit number, counted from 1. Saved marks depend on it, so it must not change.
+    private static final String DONE_KEY_PREFIX = "done_unit";
+    private static final int MENU_CLEAR_DONE = 1;
 
     /**
      * There is one field per unit, numbered to match the layout ids unit1 to unit11 that onCreate
@@ -30,6 +44,13 @@
     TextView unitView9;
     TextView unitView10;
     TextView unitView11;
+
+    /**
+     * The same views in unit order, and the label each one had in the layout before any done mark
+     * was added to it.
+     */
+    TextView[] unitViews;
+    CharSequence[] unitLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +70,10 @@
         unitView9 = (TextView) findViewById(R.id.unit9);
         unitView10 = (TextView) findViewById(R.id.unit10);
         unitView11 = (TextView) findViewById(R.id.unit11);
+        unitViews = new TextView[] {
+                unitView1, unitView2, unitView3, unitView4, unitView5, unitView6,
+                unitView7, unitView8, unitView9, unitView10, unitView11
+        };
 
 
         unitView1.setOnClickListener(new View.OnClickListener() {
@@ -157,12 +182,87 @@
             @Override
             public void onClick(View v) {
                 // Units 10 and 11 end the list. A twelfth unit would need a field, a lookup for a
-                // layout id unit12, and one more listener in this pattern.
+                // layout id unit12, a place at the end of unitViews, and one more listener in this
+                // pattern.
                 String putlink = "http://gdurl.com/C8HW/viewer";
                 Intent i = new Intent(class12_chemistrylm.this.getBaseContext(), PDFpage.class);
                 i.putExtra("link", putlink);
                 class12_chemistrylm.this.startActivity(i);
             }
         });
+        setUpDoneMarks();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_DONE, Menu.NONE, "Clear done marks");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_DONE) {
+            clearDoneMarks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setUpDoneMarks() {
+        unitLabels = new CharSequence[unitViews.length];
+        for (int index = 0; index < unitViews.length; index++) {
+            final int position = index;
+            unitLabels[index] = unitViews[index].getText();
+            unitViews[index].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleDone(position);
+                    // The press is used up here, so letting go does not open the unit as well.
+                    return true;
+                }
+            });
+        }
+        showDoneMarks();
+    }
+
+    private String doneKey(int index) {
+        return DONE_KEY_PREFIX + (index + 1);
+    }
+
+    private boolean isDone(int index) {
+        return getPreferences(MODE_PRIVATE).getBoolean(doneKey(index), false);
+    }
+
+    private void toggleDone(int index) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(doneKey(index), !isDone(index)).apply();
+        showDoneMarks();
+    }
+
+    private void clearDoneMarks() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int index = 0; index < unitViews.length; index++) {
+            editor.remove(doneKey(index));
+        }
+        editor.apply();
+        showDoneMarks();
+    }
+
+    private void showDoneMarks() {
+        int doneCount = 0;
+        for (int index = 0; index < unitViews.length; index++) {
+            // Always start from the layout's label, so that marks never pile up on one another.
+            if (isDone(index)) {
+                doneCount++;
+                unitViews[index].setText(TextUtils.concat(unitLabels[index], DONE_SUFFIX));
+            } else {
+                unitViews[index].setText(unitLabels[index]);
+            }
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(doneCount == 0
+                    ? "Hold a unit to mark it done"
+                    : doneCount + " of " + unitViews.length + " done");
+        }
     }
 }
